The reward chest puts the final coin amount on screen the instant it opens, so collecting a level-up, share or video reward feels flat. The amount should count up from zero to the full reward over about a second when the chest appears, giving the moment some payoff. Tapping Collect before the count finishes must still collect the full amount straight away, and nothing may keep updating the dialog after it is dismissed. Rewards of zero or less should simply show their value. What the lobby receives on collect must stay exactly as it is.

Today `showChest` sets the title from the chest type and fills `tvChestAmount` once with `activity.getString(R.string.rw_coins, NumberAbbreviator.formatCompact(amount))`. The dialog then slides in and shows that static text until the player taps Collect. Collect plays the click sound, dismisses the dialog and calls `collect()`, which sends the lobby message carrying `{"coins": amount}`. The number is only ever drawn once, so there is no sense of the reward arriving.

I want the amount label to start at zero and run up to `amount` while the chest is on screen. The platform's `ValueAnimator` does this without extra dependencies. I'll animate a plain 0 to 1 progress with a `DecelerateInterpolator`, so the number moves quickly at first and settles on the final value. On each frame the shown value is `amount` scaled by the animated fraction, passed through the same formatting as today. The label's format does not change; only the number inside it moves.

Rather than copy the `getString(R.string.rw_coins, ...)` call into the update listener, I'll pull it into a small `formatAmount(long)` helper. The initial zero, every frame and the non-positive case all format the same way. Scaling happens in double precision, `amount * (double) animation.getAnimatedFraction()`, because `amount` is a long. Multiplying a large long by a float would round it to about 24 bits of precision. At fraction 1.0 the double product is exact for any realistic coin count. A `Math.min` against `amount` guards the last frame anyway.

The animator starts right after `dialog.show()`, so the count runs while the slide-in animation plays. The duration is a named constant of 1200 ms, long enough to read and short enough not to delay someone who taps quickly. I keep the running animator in a field so the Collect handler can cancel it before dismissing. Otherwise a tap mid-count would leave the listener calling `setText` on a view whose window is gone, for the rest of the duration.

I considered making the first tap mid-count jump to the final number and the second tap collect. That changes the interaction callers and players rely on and makes the button do two things. Canceling and collecting at once is simpler. The reward is never derived from the displayed text, because `collect()` still reads the `amount` field, so a half-counted label never shortchanges the player.

For a reward of zero or less there is nothing to count, and animating toward a negative number would look odd. In that case `startCountUp` writes the final text directly and returns without creating an animator, which leaves `countUp` null. `stopCountUp` therefore checks for null before canceling. It also clears the field so a second call is harmless.

Take the share chest, which the lobby opens with 1000L. Today the label shows the formatted 1000 immediately. With the new lines it shows the formatted 0 first. Halfway through the decelerated curve the interpolated fraction is already above one half, so the label passes values like 700 or so. After 1200 ms it lands on exactly 1000, since the last frame computes 1000 × 1.0. Tapping Collect at 400 ms cancels the animator, dismisses the dialog and sends message 15 with coins 1000, exactly as today. For a level-up chest at player level 0 the amount is 0. The label reads the formatted 0 at once, no animator is created, and collecting sends message 12 with coins 0, unchanged.

Other parts of the class need small adjustments. The imports gain `ValueAnimator` and `DecelerateInterpolator`. Two fields are added, the duration constant and the animator. The amount `TextView` becomes a final local so the listener can reach it. The click handler calls `stopCountUp()` before `dialog.dismiss()`. The constructor signature, the public type constants, the message numbers and the JSON payload stay as they are, so the three call sites in the lobby compile and behave as before.

A test should pin down three things. The label ends on the same text the old code showed for the same amount. `collect()` still sends the full amount whenever Collect is tapped during the count. After a mid-count tap no further text updates happen. A case with amount 0 should show the final text immediately and never start an animator.

@@ -1,10 +1,12 @@
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.dorlario.bidwhist.HomeScreen;
@@ -31,6 +33,8 @@
     private Dialog dialog;
     private int type;
     private long amount;
+    private static final long COUNT_UP_DURATION = 1200;
+    private ValueAnimator countUp;
 
     public ChestDialog(boolean flag, Activity activity, int type, long amount) {
         this.activity = activity;
@@ -49,18 +53,50 @@
         int title = type == LEVEL_UP_REWARD ? R.string.rw_level_up
                 : type == SHARE_REWARD ? R.string.rw_share_reward : R.string.rw_video_reward;
         ((TextView) dialog.findViewById(R.id.tvChestTitle)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tvChestAmount)).setText(
-                activity.getString(R.string.rw_coins, NumberAbbreviator.formatCompact(amount)));
+        final TextView tvAmount = (TextView) dialog.findViewById(R.id.tvChestAmount);
+        tvAmount.setText(formatAmount(0));
 
         dialog.findViewById(R.id.btnCollect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance(activity.getApplicationContext()).playSound(SoundManager.buttonClickSoundId);
+                stopCountUp();
                 dialog.dismiss();
                 collect();
             }
         });
         dialog.show();
+        startCountUp(tvAmount);
+    }
+
+    private String formatAmount(long value) {
+        return activity.getString(R.string.rw_coins, NumberAbbreviator.formatCompact(value));
+    }
+
+    // Counts the shown amount up from zero; what is collected is always the full amount.
+    private void startCountUp(final TextView tvAmount) {
+        if (amount <= 0) {
+            tvAmount.setText(formatAmount(amount));
+            return;
+        }
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_DURATION);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long shown = (long) (amount * (double) animation.getAnimatedFraction());
+                tvAmount.setText(formatAmount(Math.min(shown, amount)));
+            }
+        });
+        countUp.start();
+    }
+
+    private void stopCountUp() {
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
     }
 
     // The lobby's message for each chest type; 12 and 16 carry {"coins": amount}.
